The bonus detail page makes two repository requests per visit: the read notice and the bonus load. Each one spells out the same IO-thread and main-thread scheduling and carries its own empty completion callback. The two methods also take their month differently: the load receives it as an argument, while the read notice quietly reads the field. Make both requests share the scheduling and the do-nothing completion handling, and have both take the month the same way. Behaviour must not change: same threads, same month sent, same cancellation in onPause and same error handling.

Today onResume calls postReadMonthBonus and then loadBonusData. Each method builds an Rx chain from a repository call. Each chain applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes an anonymous Subscriber. In both subscribers onCompleted is empty. The two chains differ only in the element type, what onError does and what onNext does. The scheduling and the empty completion callback are copied almost line for line. A third request on this page would very likely copy them again, and the two copies could drift apart, for example if one chain were ever switched to another scheduler.

The second awkwardness is how the month reaches each request. loadBonusData takes it as a final String parameter and uses that same value for the stat event in onNext. postReadMonthBonus takes no argument and reads the bonusMonth field directly. Both methods are called one after the other from the same place, with the same value. The signatures suggest otherwise, and a reader of onResume cannot see from the call that the read notice depends on the field.

I want each method to state only what is specific to it: the repository call, the element type, and its onError and onNext. The shared scheduling goes into one generic helper that returns an Observable.Transformer. Both chains apply it through compose. The empty onCompleted moves into a small private abstract subclass of Subscriber that both anonymous subscribers extend. postReadMonthBonus gets a final String month parameter like loadBonusData, and onResume passes bonusMonth to it explicitly.

I choose compose with a Transformer over a helper that takes an Observable and a Subscriber and returns the Subscription. The Transformer keeps the fluent chain the file already uses. In loadBonusData the chain ends in subscribe, whose returned Subscription is assigned to the field that onPause cancels. In postReadMonthBonus the result stays deliberately unstored. With compose, both of those stay exactly where they are, and the existing comments about which subscription onPause cancels stay true without rewording. A wrapper that hides subscribe would make the two cases look alike even though one result is kept and the other discarded.

The helper is static and generic: ioToMain returns an anonymous Observable.Transformer<T, T> whose call applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. The file's style targets older Java, where a generic method result used as an argument is not inferred from context. So the call sites use an explicit type witness, BonusDetailActivity.<Bonus>ioToMain() and BonusDetailActivity.<ReadMonthResult>ioToMain(). The Transformer interface is nested in rx.Observable, so rx.Observable becomes a new import. rx.Subscriber stays imported because the new base class extends it.

The base subscriber is a private abstract static class, PageSubscriber<T>, that overrides onCompleted with an empty body and leaves onError and onNext abstract. Being static, it holds no reference to the activity itself. The anonymous subclasses are created inside instance methods, so they still reach BonusDetailActivity.this for ZUtil.handleError, exit() and StatService.onEvent exactly as they do now. onError and onNext keep their bodies and their comments unchanged.

The behaviour must be identical. Both requests still subscribe on the IO scheduler and deliver on the main thread. The bonus load still stores its Subscription in the field, and onPause still unsubscribes it. The read notice is still fire-and-forget, with both outcomes written only through Log.d. The order in onResume does not move: read notice first, then the load, then the presenter and its page log. The public EXTRA_BONUS_MONTH constant and all the @BindView fields keep their names. That matters because the ButterKnife binding class for this activity probably refers to those fields directly, and BonusPasswordActivity starts this page through an Intent with that extra.

Take an intent carrying "201812". Today postReadMonthBonus sends repository.getWorkNo() with the field value "201812", and loadBonusData("201812") requests the bonus for "201812" and tags the stat event with "201812". With the new lines, onResume calls postReadMonthBonus(bonusMonth), so the read notice gets the parameter value "201812", and the load behaves as before. The value sent is the same because the parameter is the very field onResume reads.

Now take an intent without the extra. bonusMonth is null. Today the read notice reads the null field and the load receives null as its argument. Afterwards both receive null as an argument. The comment on EXTRA_BONUS_MONTH says that null is sent to both requests, and that stays true. Nothing new is guarded here, and the change should not quietly start rejecting a missing month.

Other places need checking. The comment in postReadMonthBonus says the subscription is not stored, so onPause does not cancel it, and the success and failure only go to the debug log. Both points still hold, so I keep it. The comment in loadBonusData about overwriting the field with the new Subscription also still holds, because the assignment stays on the same chain. The class-level description, an IO-thread load rendered on the main thread, stays accurate because the helper does exactly that. showBonusView and setBonusTxtView are untouched. The hiding of "0" rows and the year/month split belong to rendering, not to the duplicated request plumbing.

A test should pin down two things. First, with an intent extra of "201812", both repository calls receive "201812": postReadMonthBonus with the work number, getBonusForMonth with the ticket. With no extra, both receive null. Second, with test schedulers substituted through the Rx plugin hooks, both chains still subscribe on the IO scheduler and observe on the main-thread scheduler. Pausing the page before the bonus Observable emits must still keep showBonusView from running, while the read notice's result is still logged.

@@ -27,6 +27,7 @@
 import com.cyralor.dataSource.data.ReadMonthResult;
 import com.cyralor.dataSource.data.bonusData.Bonus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,7 +87,7 @@
         // Both requests run on every resume, so returning to the page sends the read notice again
         // and reloads the bonus. The presenter is recreated each time and is used here only for
         // the page log.
-        postReadMonthBonus();
+        postReadMonthBonus(bonusMonth);
         loadBonusData(bonusMonth);
         presenter = new Presenter(repository, this);
         presenter.pageLog(ZUtil.UseLog.PAGE_BONUS_DETAIL.getValue());
@@ -106,14 +107,8 @@
     private void loadBonusData(final String month) {
         // Overwrites the field with the new Subscription, which is the one onPause cancels.
         subscription = repository.getBonusForMonth(month, repository.getTicket())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bonus>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .compose(BonusDetailActivity.<Bonus>ioToMain())
+                .subscribe(new PageSubscriber<Bonus>() {
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to ZUtil.handleError, whose errorFour callback closes the
@@ -136,18 +131,12 @@
                 });
     }
 
-    private void postReadMonthBonus() {
+    private void postReadMonthBonus(final String month) {
         // The subscription is not stored, so onPause does not cancel it. Success and failure are
         // only written to the debug log.
-        repository.postReadMonthBonus(repository.getWorkNo(), bonusMonth)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReadMonthResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        repository.postReadMonthBonus(repository.getWorkNo(), month)
+                .compose(BonusDetailActivity.<ReadMonthResult>ioToMain())
+                .subscribe(new PageSubscriber<ReadMonthResult>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.d("test", "error = " + e.getMessage());
@@ -189,4 +178,26 @@
             textView.setText(ZUtil.getString(this, id, formatBonus));
         }
     }
+
+    /**
+     * Runs the upstream work on an IO thread and delivers its results on the main thread, as every
+     * request of this page does.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /** Subscriber for this page's requests, none of which does anything on completion. */
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
